A page already knows everything a pagination bar needs, but it only answers yes/no questions (is there a previous or next page, is this the first or last one). Every view that renders paging controls has to work out for itself which index the previous and next links point to and which page numbers to show around the current one. It also has to work out the "rows 21–25 of 25" range, and the index-0 (no paging) and past-the-end cases are easy to get wrong. The page itself should answer these questions, consistently and without changing its state.

The class holds an index, a size, a total and the data list, and derives pageCount in calculatePageCount by rounding the division of totalCount by pageSize up. Beyond the plain getters it offers isFirst, isLast, isPrev and isNext, which only say whether a neighbour exists. It also offers getOffset and getLimit, which are shaped for building a query rather than for showing one. Nothing answers the questions a page template asks next: where the previous and next links go, which page the last link jumps to, which rows of the total are on screen, and which run of page numbers to print around the current page.

Each caller then rebuilds that arithmetic from pageIndex, pageSize and pageCount, and there are traps in it. setPageIndex collapses anything at or below zero to NONE_PAGE_INDEX and lets values above pageCount through unchecked, as the header comment already says. A naive "pageIndex - 1" or "pageIndex + 1" therefore produces 0, negative numbers or pages that do not exist. getOffset is also not a display value in the no-paging case: for index 0 it computes (0 - 1L) * pageSize, so with size 10 it gives -10. These rules belong in the one class that owns the clamping, so I want the page to expose derived navigation values directly.

The feature falls into three groups. The first is the neighbour indexes: a last index, a previous index and a next index. The second is the row range of the current page, as 1-based first and last row numbers. The third is a window of page numbers centred on the current page, with a default width and a caller-chosen width. All of them are read-only and computed from the fields on demand. Nothing is stored, so the setters, the constructors and the serialized form (the same four fields plus the list under the existing serialVersionUID) stay exactly as they are. The new default width is a static constant, which serialization does not touch either.

One naming decision needs care. The existing derived values getOffset and getLimit use bean-style names, and so do the boolean is-methods. If pages are handed to a JSON mapper, those probably already show up as properties. Adding more get-prefixed methods would quietly add more fields to whatever a page is rendered into. So I name the new accessors without the bean prefix: lastIndex, prevIndex, nextIndex, startRow, endRow and navigateIndexes. Callers can use them from code and templates, and any serialized shape of a page stays what it is today.

lastIndex is the foundation. With no data pageCount is 0, but a view still shows one empty page, and a "last" link pointing at index 0 would switch a caller into no-paging mode. So lastIndex returns the larger of FIRST_PAGE_INDEX and pageCount. isLast keeps comparing pageIndex with pageCount as before. I leave that comment and behaviour alone because the task does not ask to change it.

prevIndex has to cope with the unchecked upper bound. For an index past the last page, stepping back one would still land on a page that does not exist. Index 7 with three pages would give 6. So any index above lastIndex returns lastIndex, and otherwise the result is pageIndex - 1 with a floor at FIRST_PAGE_INDEX. The first page and the no-paging index both yield 1. nextIndex mirrors this. An index below the first page (only 0 can occur) steps onto the first page. An index at or beyond lastIndex returns lastIndex, and otherwise the result is pageIndex + 1. I test "at or beyond" before adding one rather than taking Math.min of lastIndex and pageIndex + 1. The addition would overflow for Integer.MAX_VALUE, which setPageIndex lets through, and Math.min would then hand back a negative number.

The row range separates the two modes the class already has. When totalCount is 0, startRow and endRow are both 0, meaning "nothing on this page". In no-paging mode the list holds the whole result, so the range is 1 to totalCount. In paged mode startRow builds on getOffset: if the offset already reaches the total, the page is past the end and both values are 0. Otherwise the first row is offset + 1 and the last row is the smaller of totalCount and startRow + pageSize - 1. getOffset works in long and pageSize is at most Integer.MAX_VALUE, so these sums stay in range.

I considered returning the page numbers as a List<Integer>. That needs a new import and boxing, and the result is a small fixed run of consecutive ints. An int[] is simpler, and an empty array is the natural answer when there are no pages. navigateIndexes with no argument uses a default width of 5. The one-argument form treats zero or negative widths the same way setPageSize treats bad sizes and falls back to the default. Either way the width is capped at pageCount.

The window is centred on the current page clamped into 1..pageCount, so the no-paging index and past-the-end indexes are shown as the nearest real page. The start is current - size / 2. It is pushed up to 1 if it falls below, and pulled back to pageCount - size + 1 if the window would run past the end. With 12 pages and width 5, current 6 gives 4..8, current 1 gives 1..5 and current 12 gives 8..12. For an even width such as 4 and current 6, the window is 4..7, one page more before the current page than after it, which is the usual convention. I do the end check in long so that a huge pageCount cannot overflow start + size - 1.

As a worked example, take pageIndex 3, pageSize 10 and totalCount 25. Today the page reports pageCount 3, getOffset 20 and getLimit 10, isPrev true and isNext false, and the caller has to derive everything else. With the change, startRow is 21 and endRow is min(25, 30) = 25, prevIndex is 2, nextIndex is 3 and lastIndex is 3. navigateIndexes() caps the width at 3, starts at 3 - 1 = 2, sees 2 + 2 exceed 3, pulls the start back to 1 and returns 1, 2, 3.

A second example is the no-paging page that Page(pageSize) builds, say at size 10 with a total of 25 set later. Today getOffset is -10, which no view should print. With the change, startRow is 1 and endRow is 25 because the list is the whole result, prevIndex and nextIndex both give 1, and navigateIndexes() treats the current page as 1 and returns 1, 2, 3. For the default empty page from the no-argument constructor, lastIndex, prevIndex and nextIndex are all 1, both row values are 0 and the window is empty.

Nothing existing changes behaviour. The setters, the constructors, the of factories, getOffset, getLimit and the is-methods are untouched, so every current caller compiles and gets the same values. Apart from the new constant, the only other places I touch are the header comment, which gains a sentence about the navigation helpers and their clamping, and the class Javadoc, which gains a line saying the page now also yields navigation information.

A test should pin down each case above. It should check the 25-row page at indexes 1, 3 and an out-of-range 7, where prevIndex is 3, nextIndex is 3, both row values are 0 and the window is 1..3. It should check the no-paging page and the empty page, and an index of Integer.MAX_VALUE, where nextIndex must equal lastIndex rather than turn negative. It should check a 12-page result at indexes 1, 6 and 12 with widths 5 and 4, and a width of 0 or less, which must behave like the default of 5.

@@ -4,6 +4,9 @@
  * the setters, so their clamping also applies to constructor input; the static of methods only
  * wrap the constructors. setPageSize and setTotalCount each recompute pageCount, so it stays
  * consistent whichever is set last, while setPageIndex is not checked against pageCount.
+ * The navigation helpers (previous, next and last index, the row range and a window of page
+ * numbers) are computed on demand without changing any field. They keep to real pages even
+ * when pageIndex is the no-paging index or lies past the last page.
  */
 package com.zalmevik.syxs.core;
 
@@ -12,7 +15,7 @@
 import java.util.List;
 
 /**
- * 分页对象, 用于封装分页信息
+ * 分页对象, 用于封装分页信息, 并提供翻页导航所需的页码与行号
  */
 public final class Page<T> implements Serializable {
 
@@ -35,6 +38,10 @@
      * 最大页面数据容量
      */
     public static final int MAX_PAGE_SIZE = 200;
+    /**
+     * 默认导航页码数量
+     */
+    public static final int DEFAULT_NAVIGATE_SIZE = 5;
 
     /**
      * 当前页索引
@@ -109,6 +116,12 @@
         return pageCount;
     }
 
+    /** 末页索引, 没有数据时为首页 */
+    public int lastIndex() {
+        // An empty result still shows one (empty) page, so this never drops below 1.
+        return Math.max(FIRST_PAGE_INDEX, this.pageCount);
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
@@ -145,6 +158,31 @@
         return this.pageCount > 1 && this.pageIndex < this.pageCount;
     }
 
+    /** 上一页索引 */
+    public int prevIndex() {
+        // An index past the last page steps back onto the last page rather than onto another page
+        // that does not exist; at or below the first page this stays on the first page.
+        final int lastIndex = this.lastIndex();
+        if (this.pageIndex > lastIndex) {
+            return lastIndex;
+        }
+        return Math.max(FIRST_PAGE_INDEX, this.pageIndex - 1);
+    }
+
+    /** 下一页索引 */
+    public int nextIndex() {
+        // The no-paging index steps onto the first page; the result never goes past the last page.
+        if (this.pageIndex < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        final int lastIndex = this.lastIndex();
+        // Checked before adding one so that Integer.MAX_VALUE cannot overflow.
+        if (this.pageIndex >= lastIndex) {
+            return lastIndex;
+        }
+        return this.pageIndex + 1;
+    }
+
     public long getOffset() {
         // Gives the row offset of the current page: index 3 with size 10 gives (3 - 1) * 10 = 20.
         // The 1L keeps the product in long.
@@ -153,6 +191,33 @@
 
     public long getLimit() {
         return this.pageSize;
+    }
+
+    /** 当前页首条数据的行号(从 1 开始), 当前页没有数据时为 0 */
+    public long startRow() {
+        if (this.totalCount == 0L) {
+            return 0L;
+        }
+        if (this.pageIndex == NONE_PAGE_INDEX) {
+            // Without paging the page holds the whole result.
+            return 1L;
+        }
+        // Index 3 with size 10 starts at row 21; a page past the end has no rows.
+        final long offset = this.getOffset();
+        return offset >= this.totalCount ? 0L : offset + 1L;
+    }
+
+    /** 当前页末条数据的行号(从 1 开始), 当前页没有数据时为 0 */
+    public long endRow() {
+        final long startRow = this.startRow();
+        if (startRow == 0L) {
+            return 0L;
+        }
+        if (this.pageIndex == NONE_PAGE_INDEX) {
+            return this.totalCount;
+        }
+        // The last page may be short: 25 rows at size 10 end page 3 at row 25, not 30.
+        return Math.min(this.totalCount, startRow + this.pageSize - 1L);
     }
 
     @Override
@@ -178,6 +243,39 @@
         }
     }
 
+    /** 以默认数量计算导航页码 */
+    public int[] navigateIndexes() {
+        return this.navigateIndexes(DEFAULT_NAVIGATE_SIZE);
+    }
+
+    /**
+     * 计算当前页附近的导航页码
+     *
+     * @param navigateSize 最多返回的页码数量, 不大于 0 时使用默认数量
+     */
+    public int[] navigateIndexes(final int navigateSize) {
+        if (this.pageCount <= 0) {
+            return new int[0];
+        }
+        final int size = Math.min(navigateSize <= 0 ? DEFAULT_NAVIGATE_SIZE : navigateSize, this.pageCount);
+        // The no-paging index and indexes past the last page count as the nearest real page.
+        final int current = Math.max(FIRST_PAGE_INDEX, Math.min(this.pageIndex, this.pageCount));
+        // Centre the window on the current page, then slide it back inside 1..pageCount:
+        // current 6 of 12 with size 5 gives 4..8, current 12 gives 8..12.
+        int start = current - size / 2;
+        if (start < FIRST_PAGE_INDEX) {
+            start = FIRST_PAGE_INDEX;
+        }
+        if ((long) start + size - 1L > this.pageCount) {
+            start = this.pageCount - size + 1;
+        }
+        final int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = start + i;
+        }
+        return indexes;
+    }
+
     public final static <T> Page of(final int pageSize) {
         return new Page<T>(pageSize);
     }
